When the stop-profit/stop-loss position picker receives an empty list of positions, the page is just a blank background. A user who holds nothing cannot tell that apart from a page that is still loading or has failed. Show a short centred message, 暂无持仓, once an empty list has arrived. It must not appear before any list arrives, and pages with positions must look as they do now.

The page attaches its adapter to chicangList during inflation, before any positions exist, and parseRuntimeParam later hands over the ArrayList through setItems and calls notifyDataSetChanged. Nothing there looks at whether the list holds anything. With an empty list the ListView simply has no rows to draw, and since its divider is set to null there is not even a line on screen. The user sees the same blank area before the data arrives and after an answer of "no positions".

ListView already has a mechanism for this: setEmptyView swaps the list and a substitute view according to whether the adapter is empty. I prefer that to toggling two visibilities by hand from list.size(), because the platform then also follows later adapter notifications. The timing needs care, though. If I registered the view in initList, right after setAdapter, the adapter would still be empty and the message would claim there are no positions before anyone has said so. So I build the TextView during inflation with visibility GONE, and only hand it to chicangList inside the branch that has just accepted a list.

I make that setEmptyView call on every accepted list rather than only the first. A ListView stops observing its adapter while it is detached from the window, so a list delivered at that moment would not update the message through the notification alone. Calling setEmptyView again re-evaluates the adapter's current state and costs next to nothing. A value that is not an ArrayList still skips the whole branch, so it neither raises nor clears the message.

Take an empty ArrayList as input: today setItems stores it, the refresh runs and the page stays blank; afterwards the ListView becomes GONE and 暂无持仓 appears in the centre. With a list of one position, the row shows today and still shows afterwards, because setEmptyView keeps the list visible and the message GONE. If an empty list is followed by one with a position, the message goes away and the list returns. The view is created in code because the class is itself a RelativeLayout, so a centred child needs no layout resource. The wording sits inline as a literal, and the colour comes from ThemeManager so that it fits the theme in force when the page is inflated.

The existing stop-loss test waits for this page and looks up chicangListView inside it. That lookup keeps working, since the ListView stays in the hierarchy even when it is GONE. A test for the new behaviour should pin down three states: no message after inflation alone, the message visible and the list hidden after an empty ArrayList, and the reverse after a list with one position. Sending the empty list first and the filled one second is worth covering too, since that is where a message could linger.

@@ -36,6 +36,7 @@
 
     private ListView chicangList;
     private ZhiYingZhiSunAdapter adapter;
+    private TextView emptyView;
 
     public ZhiYingZhiSunSelect(Context context)
     {
@@ -64,6 +65,23 @@
         chicangList.setDivider(null);
         adapter = new ZhiYingZhiSunAdapter();
         chicangList.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView()
+    {
+        emptyView = new TextView(getContext());
+        emptyView.setText("暂无持仓");
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(ThemeManager.getColor(getContext(),
+                R.color.lj_textcolor_dark_333333_dddddd));
+        // Stays hidden until parseRuntimeParam has received a list, so that the page does not
+        // claim there are no positions before it knows.
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(emptyView, params);
     }
 
     private void initTheme()
@@ -87,6 +105,9 @@
             ArrayList<PositionListModel> list = (ArrayList<PositionListModel>) object;
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
+            // Set on every list, not just the first: the call re-checks the adapter at once, even
+            // when the ListView is detached and misses the notification above.
+            chicangList.setEmptyView(emptyView);
         }
     }
 
